When the device owner cannot be verified, the service only answers with a plain false. A status row cannot tell a phone with no fingerprint or screen lock set up from one whose sensor is busy, one that needs a security update, or one that does not support this at all. The row even reads "Screen lock" when no screen lock exists. Screens should be able to learn the reason and get a short sentence to show the user, so they know what to do next. Existing checks, labels and prompts must behave exactly as they do today.

The check in canUseDeviceAuthentication asks BiometricManager whether the allowed authenticators can be used, and the manager answers with one of several result codes. The getter compares that code with BIOMETRIC_SUCCESS and discards everything else. It also returns false when the activity provider gives null. So at least five different situations collapse into one value, and some of them call for quite different reactions from the user: setting up a lock, waiting a moment, installing an update, or giving up on this device.

The label next to it makes the gap more awkward. methodLabel returns "Biometrics" when strong biometrics work and "Screen lock" in every other case, so it names a method even when no method is ready. I could make the label itself change, but its text is probably already displayed somewhere, and its job is to name a method, not to diagnose a fault. I leave it alone and put the explanation beside it.

The information already arrives from the platform, so the natural step is to keep it instead of dropping it. I add an availability property that performs the same canAuthenticate call with the same allowedAuthenticators and maps the code to a small enum, Availability. Exposing the raw integer would be shorter, but every screen would then need to know the BiometricManager constants and repeat the mapping. The enum sits inside the service class, so its short name does not spread through the package.

canUseDeviceAuthentication then becomes a comparison of availability with AVAILABLE. That keeps one place that queries the manager with allowedAuthenticators, and the boolean and the reason come from the same mapping. Its result is unchanged: only BIOMETRIC_SUCCESS maps to AVAILABLE, and a null activity maps to UNKNOWN, which still gives false. The provider is still asked once per read. As far as I know the service is built with a lambda returning the current activity and handed to a transfer authorizer that calls authenticate, and neither the constructor nor that signature moves.

For the text I add unavailableHint, which returns null when authentication is available and one sentence otherwise. The service already supplies wording for status rows through methodLabel, so a second piece of display text fits here. It is a nullable string so that a row can show the line only when there is something to say. Its when covers every enum value without an else branch, so a value introduced later forces a decision about its wording.

Take a phone with neither a strong biometric nor a screen lock, where the manager answers BIOMETRIC_ERROR_NONE_ENROLLED. Today canUseDeviceAuthentication is false, methodLabel is "Screen lock", and nothing says more. With the new lines those two stay as they are, while availability is NOT_SET_UP and unavailableHint is "Set up a screen lock or biometrics in system settings". For BIOMETRIC_SUCCESS the boolean is true as before, availability is AVAILABLE and the hint is null.

Some codes need a judgement. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED both become UNSUPPORTED, since the user can do nothing about either. The second can also mean that the Android version does not accept this combination of authenticators, even on a phone that has a lock, so the sentence speaks of the required authentication and does not claim that the phone lacks a sensor. BIOMETRIC_STATUS_UNKNOWN and any code a later library version introduces fall to UNKNOWN through the else branch. None of these counts as available, which is the answer the boolean gives for them now.

The null activity deserves a word because it is not a property of the device at all. Before an activity exists, or between two of them, the service has nothing to query with. Reporting UNSUPPORTED there would be a false statement about the phone, so it is UNKNOWN, and the class comment says so. Availability is computed on each read and not stored, so a user who sets up a lock in settings and comes back gets a fresh answer the next time the row reads it. The comment on authenticate gains a sentence linking the two: anything but AVAILABLE means BiometricAuthException.Unavailable and no prompt.

Tests should pin the mapping code by code: success, none enrolled, hardware unavailable, security update required, no hardware, unsupported, unknown, and one arbitrary integer for the else branch. For each, canUseDeviceAuthentication should be true only for success, and unavailableHint should be null only for success. A provider returning null should give UNKNOWN, a false boolean and a non-null hint. The exact sentences matter less than their presence, though the one for NOT_SET_UP is worth fixing because it tells the user to act.

@@ -12,6 +12,7 @@
  * Verifies the device owner with strong biometrics or the device credential (PIN / pattern / password).
  *
  * androidx [BiometricPrompt] needs a [FragmentActivity], so we take a nullable provider for it.
+ * While the provider returns null, [availability] is [Availability.UNKNOWN].
  */
 class BiometricAuthService(private val activityProvider: () -> FragmentActivity?) {
 
@@ -27,22 +28,46 @@
                 .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
         }
 
+    /** Whether device authentication can be used right now and, if not, why. Checked on every read. */
+    val availability: Availability
+        get() {
+            val activity = activityProvider() ?: return Availability.UNKNOWN
+            return when (BiometricManager.from(activity).canAuthenticate(allowedAuthenticators)) {
+                BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_SET_UP
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.UPDATE_REQUIRED
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+                -> Availability.UNSUPPORTED
+                else -> Availability.UNKNOWN
+            }
+        }
+
     /** True when *any* device authentication (biometric or device credential) is available. */
     val canUseDeviceAuthentication: Boolean
-        get() {
-            val activity = activityProvider() ?: return false
-            return BiometricManager.from(activity).canAuthenticate(allowedAuthenticators) ==
-                BiometricManager.BIOMETRIC_SUCCESS
-        }
+        get() = availability == Availability.AVAILABLE
 
     /** Label for status rows: biometrics when available, otherwise the device lock screen. */
     val methodLabel: String
         get() = if (canUseBiometrics) "Biometrics" else "Screen lock"
 
+    /** Sentence for status rows when device authentication cannot be used; null when it can. */
+    val unavailableHint: String?
+        get() = when (availability) {
+            Availability.AVAILABLE -> null
+            Availability.NOT_SET_UP -> "Set up a screen lock or biometrics in system settings"
+            Availability.TEMPORARILY_UNAVAILABLE -> "Device authentication is busy, try again later"
+            Availability.UPDATE_REQUIRED -> "Install the latest system security update"
+            Availability.UNSUPPORTED -> "This device does not support the required authentication"
+            Availability.UNKNOWN -> "Device authentication could not be checked"
+        }
+
     /**
      * Prompts the system biometric sheet with device-credential fallback. Suspends until the prompt
      * resolves; throws a [BiometricAuthException] otherwise. The caller's [title] / [subtitle] describe
-     * the protected action.
+     * the protected action. Unless [availability] is [Availability.AVAILABLE], no prompt is shown and
+     * [BiometricAuthException.Unavailable] is thrown.
      */
     suspend fun authenticate(title: String, subtitle: String) {
         val activity = activityProvider()
@@ -85,4 +110,25 @@
             continuation.invokeOnCancellation { prompt.cancelAuthentication() }
         }
     }
+
+    /** The possible answers of [availability]. */
+    enum class Availability {
+        /** The prompt can be shown. */
+        AVAILABLE,
+
+        /** Neither a strong biometric nor a device credential is set up. */
+        NOT_SET_UP,
+
+        /** The hardware cannot be used at the moment. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The system needs a security update first. */
+        UPDATE_REQUIRED,
+
+        /** The device or its Android version cannot do it. */
+        UNSUPPORTED,
+
+        /** There is no activity to check with, or the system gave no clear answer. */
+        UNKNOWN,
+    }
 }
